Checking a picture before it is used takes too much work from the caller today. A screen has to ask for an access token, wait for it, send the picture with that token, and then pick the verdict out of a raw JSON answer. An answer without any verdict still arrives as a success. Please offer a check that needs only the picture and reports only the verdict, with any failure along the way, including an answer without a verdict, reported as a failure. Callers should not have to spell out the accepting verdict themselves. Existing calls must behave as they do now.

The image check is currently a building block rather than a finished operation. censorImage takes an access token and a base64 picture, posts the picture as a form field and hands the caller's callback straight to send. By the header comment, a 2xx answer then gives onSuccess the raw body, so the caller receives a JSON document when the question was whether the picture may be used.

The token is the other half of the burden. Both ImageToImageFragment and PicCheckUtils first call fetchAccessToken and then call censorImage from inside the token callback. That is the same two-step sequence written twice, in two languages, and each of them presumably digs the verdict out of the body afterwards. I would still want to check how they do that before moving either of them over.

The part that worries me more than the repetition is an answer that holds no verdict. If the service describes an error in a body sent with a 2xx status, censorImage reports it through onSuccess, because success there means only the HTTP status. Every caller has to remember that a successful callback may hold no conclusion at all. For a check that decides whether a picture is allowed, that case belongs on the failure side.

The file already has the right pattern for this. fetchToken does not pass the raw body on; it reads access_token from it and calls onFailed with the body itself when the body is not JSON or lacks the field. The image verdict needs exactly that treatment with a different field name. So I lift the wrapping callback out of fetchToken into a small private helper, onlyField, which takes the field name, and use it for both. Copying the anonymous class would leave two versions of the same failure rule to keep in step.

On top of that I add checkImage, which takes the picture and a callback. It calls fetchAccessToken, and when the token arrives it calls censorImage with the callback wrapped by onlyField for "conclusion". A token failure goes directly to the caller's onFailed and no picture is sent. Since it goes through the two public methods that exist already, the requests are the same ones callers trigger by hand today, in the same order.

I considered making censorImage itself return only the conclusion. That would break the code that receives its full answer now, and the full answer is still useful to anyone who wants more than the verdict. I also considered calling onSuccess only for an accepted picture and onFailed for a refused one. That mixes a refusal with a network problem, and a screen probably wants to say different things in those two cases. So any verdict is a success, and the caller compares it.

For that comparison the caller needs the accepting text, which at present stands in this file only inside the comment above censorImage. I add a public constant, CONCLUSION_PASS, holding 合规, so that a caller can write one equals against it instead of typing the characters again. I do not list other verdicts, because the lines here document only this one and everything else can be treated as not accepted.

Take a picture whose answer is {"conclusion":"合规","data":[]} with status 200. With censorImage, onSuccess gets that whole string, and it keeps getting it. With checkImage, onSuccess gets just 合规, which equals CONCLUSION_PASS. If the conclusion held some other text, onSuccess would get that text and the comparison would be false.

Now take {"error_code":110} with status 200. Through censorImage this lands in onSuccess as if the check had worked. Through checkImage, getString("conclusion") throws a JSONException, and the caller's onFailed receives {"error_code":110} unchanged. An empty body behaves the same way: it is not a JSON object, so onFailed gets an empty string. Passing the body rather than the exception message keeps the service's own error text, which is the rule the token call already follows.

Moving the token parsing must not alter the token call. In the helper I read the field inside the try and call the caller's onSuccess after it, whereas fetchToken today makes that call inside the try. The observable result is the same: JSONException is a checked exception, and the onSuccess overrides here declare none, so the catch can only be reacting to the parsing. For {"access_token":"abc"} the caller still gets abc, and for {"error":"invalid_client"} it still gets that body through onFailed.

Two things deliberately stay simple. Each checkImage asks for its own token, which costs two requests per picture, but that is what the present callers pay as well, and reusing tokens would bring in expiry, a separate concern. It also uses the primary key pair only, since fetchAccessToken does; switching to the backup pair on its own would be a policy nobody has asked for. Callbacks still arrive on OkHttp's thread, so a screen has to move to the main thread before touching views, and the comment on the new method says so.

Tests should pin the outcome for each kind of answer: a body with the field gives only its value, a body without it and a body that is not JSON both give onFailed with the unchanged text, and a transport failure passes its message through. For checkImage, a failed token call should reach onFailed once and send no image request. The same cases run against fetchAccessToken would guard the shared helper. Since the address goes through ApiConfig.url, a test can probably point the calls at a local server, though that has to be checked. The header and class comments also need a sentence each, because not every public call hands over the raw body.

@@ -4,7 +4,8 @@
  * parameter. Every call goes through send, which enqueues the request, so callbacks run on
  * OkHttp's dispatcher thread and never on the caller's. A transport error gives onFailed the
  * exception message, a non-2xx answer gives onFailed the raw body, and a 2xx answer gives
- * onSuccess the raw body.
+ * onSuccess the raw body. The token calls and the one-step image check narrow that body to a single
+ * field, and treat a 2xx answer without the field as a failure.
  */
 package com.ixleno.original.network;
 
@@ -30,8 +31,9 @@
 import app.callback.RequestCallback;
 
 /**
- * Baidu AI cloud: an access token, the image check before an upload is used and the keywords of a
- * text. Answers come back on OkHttp's thread; a failed call reaches onFailed.
+ * Baidu AI cloud: an access token, the image check before an upload is used (in one step, or with a
+ * token already at hand) and the keywords of a text. Answers come back on OkHttp's thread; a failed
+ * call reaches onFailed.
  */
 public class BaiduNlpClient {
 
@@ -40,6 +42,12 @@
     private static final String SECRET_KEY = "YOUR_BAIDU_SECRET_KEY";
     private static final String BACKUP_API_KEY = "YOUR_BAIDU_BACKUP_API_KEY";
     private static final String BACKUP_SECRET_KEY = "YOUR_BAIDU_BACKUP_SECRET_KEY";
+
+    /**
+     * The verdict checkImage reports for a picture that may be used; any other verdict means it may
+     * not.
+     */
+    public static final String CONCLUSION_PASS = "合规";
 
     /**
      * Static, so every instance shares one client and its connection pool and threads.
@@ -71,14 +79,21 @@
     private void fetchToken(String apiKey, String secretKey, RequestCallback callback) {
         String url = ApiConfig.url(HOST + "/oauth/2.0/token") + "?grant_type=client_credentials&client_id="
                 + apiKey + "&client_secret=" + secretKey;
-        send(new Request.Builder().url(url).post(new FormBody.Builder().build()).build(), new RequestCallback() {
+        send(new Request.Builder().url(url).post(new FormBody.Builder().build()).build(),
+                onlyField("access_token", callback));
+    }
+
+    /**
+     * Fetches a token with the primary key pair and checks the picture with it. onSuccess gets only
+     * the verdict, to be compared with CONCLUSION_PASS, so a refused picture is a success too.
+     * onFailed gets the failure of either call, or the raw body of an answer without a verdict. Both
+     * run on OkHttp's thread. Use censorImage for the full answer.
+     */
+    public void checkImage(String imageBase64, RequestCallback callback) {
+        fetchAccessToken(new RequestCallback() {
             @Override
-            public void onSuccess(String body) {
-                try {
-                    callback.onSuccess(new JSONObject(body).getString("access_token"));
-                } catch (JSONException e) {
-                    callback.onFailed(body);
-                }
+            public void onSuccess(String accessToken) {
+                censorImage(accessToken, imageBase64, onlyField("conclusion", callback));
             }
 
             @Override
@@ -110,6 +125,31 @@
         send(new Request.Builder().url(url).post(RequestBody.create(json, MediaType.get("application/json"))).build(), callback);
     }
 
+    /**
+     * Wraps a callback so that its onSuccess gets one string field of the JSON body. A body that is
+     * not JSON or lacks the field reaches onFailed unchanged.
+     */
+    private static RequestCallback onlyField(String field, RequestCallback callback) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(String body) {
+                String value;
+                try {
+                    value = new JSONObject(body).getString(field);
+                } catch (JSONException e) {
+                    callback.onFailed(body);
+                    return;
+                }
+                callback.onSuccess(value);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                callback.onFailed(message);
+            }
+        };
+    }
+
     private void send(Request request, RequestCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
